The auto-pay confirmation sheet does not inflate its content for the dialog that displays it. Views resolve theme attributes against the host screen's theme, so colours, text styles and shapes set by the sheet's own theme never reach them. The width, height and margins declared on the layout's root element are also dropped. The content should take on the sheet's theme and keep the root's declared size and margins, so that the sheet looks as its layout and theme describe. Binding, the confirm callback and the way callers open the sheet must stay as they are.

The defect is in how `initDialog` builds the content view. It calls `LayoutInflater.from(context)`, where `context` is the fragment's own context, and it passes `null` as the parent to `DataBindingUtil.inflate`. It then hands `binding.root` to `dialog?.setContentView`. Both the context and the missing parent affect the result, and neither causes an error, so the sheet simply looks different from what its layout and theme declare.

The context matters because the fragment's context is the host's context, while a `Dialog` wraps that context with its own theme when it is created. Views read theme attributes from the context they are inflated with. Content inflated with the host's context therefore ignores everything that only the sheet's theme defines. The dialog's window and the frame around the content do use that theme, so the two can disagree within one sheet.

The missing parent matters because an inflater can only turn the root element's `layout_` attributes into layout params when it has a parent to generate them. With `null`, the root comes back without any params, and the container that receives it supplies its defaults. For a `FrameLayout` those defaults are `MATCH_PARENT` in both directions with no margins, whatever the XML says.

Two example inputs show the difference. Suppose the host theme sets `colorPrimary` to blue, the sheet theme sets it to red, and a view in the layout uses `?attr/colorPrimary`. Today the view is blue, and with the dialog's context it becomes red. Suppose instead that the root declares `layout_marginTop` as 16dp. Today `binding.root.layoutParams` is null after inflation and the margin ends up as 0, whereas with a `FrameLayout` parent the params exist and carry the 16dp. These are illustrations, and which attributes the real layout uses still has to be checked.

The right source for the context is already at hand, because `setupDialog` receives the dialog that is being prepared and currently ignores it. I pass that dialog into `initDialog` and use `dialog.context` for inflation. The same argument also receives the content, which removes the safe call on the fragment's `dialog` property. With that safe call, a null property would mean the view is silently never installed. The parameter is non-null, so the code inflates for and installs into one and the same object.

For the parent I use a `FrameLayout` created with the dialog's context and keep `attachToParent` as `false`. The frame is never displayed and exists only so that the root gets its params. I could look up the bottom sheet's real container instead, but that would tie this class to an internal view id of the library, and the container may not exist before the content is set. I then pass `binding.root.layoutParams` explicitly to `setContentView`, because the one-argument form on a plain `Dialog` replaces the params with `MATCH_PARENT`. Moving the inflation to `onCreateView` would also provide a themed inflater, but it would change the structure of the class, which deliberately installs its view from `setupDialog`.

The theme switch should not lose anything the layout relies on today. The dialog's context is a theme wrapper over the host's context, so an attribute that the sheet theme does not define still resolves to the host's value. Only attributes that the sheet theme defines change. That is the intended effect, but it is visible, so the sheet deserves a look in both light and dark mode. A root that declares `wrap_content` or a fixed height will now also be honoured.

Everything after inflation keeps its order: the handler and the model are set on the binding, the view is installed, and `executePendingBindings` runs last. A null model is still bound as null. `newInstance` is not involved, so `PaymentCommonFragment`, which shows the sheet through its `childFragmentManager`, needs no change. The header comment describes what `setupDialog` does, so I extend it to mention the dialog's context and the preserved layout params.

A test should show the sheet under a host theme and a sheet theme that give one attribute different values, then resolve that attribute through `binding.root.context` and expect the sheet's value. A second check should compare the width, height and margins in `binding.root.layoutParams` with those declared on the layout root. A third should tap `btnAutoPayConfirm` and confirm that the parent's `confirmAutoPayMode` still runs, since the handler is bound to views that are now inflated differently.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that displays one auto-pay item and reports a confirm tap to its parent
  * fragment. newInstance stores the model in the arguments Bundle. onAttach takes the listener from
- * the parent fragment. setupDialog then inflates the layout, binds the model and this handler, and
- * installs the view. A confirm click calls the listener and closes the sheet.
+ * the parent fragment. setupDialog then inflates the layout with the context of the dialog it is
+ * given, so that the sheet's theme applies, binds the model and this handler, and installs the view
+ * with the size and margins that the layout root declares. A confirm click calls the listener and
+ * closes the sheet.
  */
 package com.weltavio.subspayments.presentation.common.autopay.view
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import com.weltavio.core.base.BaseHandler
 import com.weltavio.core.common.BaseBottomSheetFragment
@@ -39,18 +42,33 @@
             }
     }
 
-    private fun initDialog() {
-        binding = DataBindingUtil.inflate(
-            LayoutInflater.from(context),
+    /**
+     * Inflates the layout for [dialog]. Its context carries the theme of the sheet, while the
+     * fragment's own context only has the theme of the host.
+     */
+    private fun inflateContent(dialog: Dialog): BsAutopayConfirmationBinding {
+        val dialogContext = dialog.context
+        // Never shown: without a parent the inflater drops the size and margins of the layout root.
+        val layoutParent = FrameLayout(dialogContext)
+        return DataBindingUtil.inflate(
+            LayoutInflater.from(dialogContext),
             R.layout.bs_autopay_confirmation,
-            null,
+            layoutParent,
             false
         )
+    }
+
+    /**
+     * Creates the content for [dialog], binds the model and this handler, and installs the view.
+     */
+    private fun initDialog(dialog: Dialog) {
+        binding = inflateContent(dialog)
         val model = arguments?.getParcelable(ARG_DATA) as? AutoPayItemUiModel
         binding.setVariable(BR.handlers, this)
         binding.setVariable(BR.obj, model)
-        // The view is set on the dialog from setupDialog, not returned from onCreateView.
-        dialog?.setContentView(binding.root)
+        // The view is set on the dialog from setupDialog, not returned from onCreateView. The layout
+        // params are passed along, so the root keeps the size and margins it declares.
+        dialog.setContentView(binding.root, binding.root.layoutParams)
         // Applies the bound values now, so the sheet does not first show unbound views.
         binding.executePendingBindings()
     }
@@ -76,6 +94,6 @@
 
     @SuppressLint("RestrictedApi")
     override fun setupDialog(dialog: Dialog, style: Int) {
-        initDialog()
+        initDialog(dialog)
     }
 }
